A run of the app rescan leaves almost no trace in the device log. Packages that are passed over, or that vanish halfway through, are dropped silently, an empty scan looks the same as a normal one, and the provider batch never says how many rows it touched. A failed batch only prints a bare stack trace. Please make each run explain itself in logcat: what was scanned, kept and skipped, what the provider update achieved, including user apps that have no row there, and clear context on failure. What gets synced must not change.

The scan walks the result of getInstalledApplications and decides for each package whether it ends up in apps. There are two quite different ways to be left out. The package name may contain this app's own package name, or the second lookup may throw NameNotFoundException. Both end with installed being false, and neither leaves a record. If someone asks why a certain app is absent from the list, the log has nothing to offer.

The name check deserves special attention because it uses contains and not equals. A package whose name merely includes ours, such as a companion or a suffixed build, is passed over exactly as this app is. That may well be intended, so I leave the condition alone. But it is a rule that surprises people, and a debug line naming each package it skips makes the effect visible without changing the outcome.

The end of the run has a similar gap. applyBatch returns one result for each operation, and the present code throws that array away. An update whose selection matches no row is not an error for a provider; it simply reports a count of zero. So a user app with no row in the provider stays without one, and the run looks just as successful as one where every row was refreshed.

Failure is the one case that does produce output today, through e.printStackTrace(). That carries the exception but no tag of ours and no hint of what was being attempted or what state is left behind. The comment above the call already says that the database sync is done by then, which is precisely what a person reading the log needs to know. I move that knowledge into a Log.e message along with the number of operations, and still swallow the exception as before.

For the scan I want one summary line and not a line for every kept package, since a device can easily hold hundreds. Two counters, ownPackages and vanishedPackages, separate the reasons, and the installed list gets a local name so that its size can be reported. Only the exceptions to the rule, the skipped and vanished packages, are named individually, and at debug level. The summary goes out before syncApps, so it is already in the log if the sync itself throws.

Take an app whose package name is a.b and five installed packages: a.b, a.b.extra, x, y and z, with z uninstalled between the listing and the lookup. Under the present lines apps holds x and y and nothing is logged. With the new lines apps still holds x and y, the summary reports 5 scanned, 2 kept, 2 skipped by name and 1 gone, and three debug lines name a.b, a.b.extra and z.

Suppose next that x and y are both user apps, that only x has a provider row, and that the delete clears three stale ones. The counts come back as 1, 0 and 3. Today they vanish. The new summary reports 1 row updated, 1 user app without a row and 3 rows deleted, and a debug line names y. That is the difference between knowing the provider is in step and assuming it.

Reading those counts depends on position. The helper treats the first packageNames.size() results as updates and anything after them as the delete. This holds as long as the batch is built with one update per collected package name, in the same order, and the delete last; I believe it is, but it should be checked against the code that fills ops. Looping over results.length and not over an expected size means that a short array yields lower numbers and no index error. A null count is read as zero.

Two empty cases earn a warning. If the scan keeps nothing, syncApps receives an empty list, which probably clears the app table. If there are no user apps, the provider delete has no package to spare. Neither is impossible, but both are far more likely to mean that something went wrong with the listing. I only warn and do not skip the work, because refusing to sync would be a change in behaviour and a separate decision.

I considered logging from inside the sync or the provider instead, but neither knows why a package was left out, and this method holds both halves of the story. The result logging sits inside the existing try, so that a problem in a diagnostic cannot bring down the worker thread. The cost is that an odd result, such as a null array, would be reported as a failed batch even though the rows were written. I accept that, since the stack trace would point at the helper.

A test should pin that the list handed to syncApps is the same as before for the five-package example, and that the operations sent to the provider do not change. With a provider stub returning counts of 1, 0 and 3 it should check the three totals in the summary, and with a stub that throws it should check that onHandleIntent returns normally and that an error entry carries the exception. The elapsed time should not be asserted beyond being present.

@@ -9,12 +9,15 @@
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import apps.arcapps.cleaner.component.KeepAliveService;
 import apps.arcapps.cleaner.data.database.AppDatabase;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class DataUpdateService extends IntentService {
+
+    private static final String TAG = "DataUpdateService";
 
     public DataUpdateService() {
         super("apps.arcapaps.cleaner.data.database.DataUpdateService");
@@ -42,7 +47,12 @@
 
         AppDatabase database = AppDatabase.getInstance(getApplicationContext());
 
-        for (ApplicationInfo app : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int ownPackages = 0;
+        int vanishedPackages = 0;
+        final List<ApplicationInfo> installedApps =
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo app : installedApps) {
             Context applicationContext = getApplicationContext();
             // skip this app itself and packages that are no longer installed
             boolean installed = false;
@@ -53,11 +63,24 @@
                     installed = applicationContext.getPackageManager().getPackageInfo(app.packageName, 0) != null;
                 } catch (PackageManager.NameNotFoundException e) {
                     installed = false;
+                    vanishedPackages++;
+                    Log.d(TAG, "Package gone during the scan: " + app.packageName);
                 }
+            } else if (app != null) {
+                ownPackages++;
+                Log.d(TAG, "Package skipped by name: " + app.packageName);
             }
             if (installed) {
                 apps.add(AppInfos.fromApplicationInfo(app, packageManager));
             }
+        }
+        Log.i(TAG, "Scanned " + installedApps.size() + " packages in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + apps.size() + " kept, "
+                + ownPackages + " skipped by name, "
+                + vanishedPackages + " gone during the scan");
+        if (apps.isEmpty()) {
+            Log.w(TAG, "The scan kept no package, syncing an empty app list");
         }
         database.syncApps(apps);
 
@@ -87,14 +110,41 @@
                                 .append("')").toString(),
                         null).build());
 
+        if (packageNames.isEmpty()) {
+            Log.w(TAG, "No user apps in this scan, the provider delete spares no package");
+        }
+
         if (ops.size() > 0) {
             try {
-                // A failed batch is printed and otherwise ignored, leaving the database sync
+                // A failed batch is logged and otherwise ignored, leaving the database sync
                 // already done.
-                contentResolver.applyBatch("com.cylerex.cleaner.data.provider", ops);
+                logBatchResults(packageNames,
+                        contentResolver.applyBatch("com.cylerex.cleaner.data.provider", ops));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Provider batch of " + ops.size()
+                        + " operations failed, the database sync is already done", e);
             }
         }
     }
+
+    // Results come in the order of the operations: one update per package name, then the delete.
+    private static void logBatchResults(List<String> packageNames, ContentProviderResult[] results) {
+        int updatedRows = 0;
+        int deletedRows = 0;
+        int appsWithoutRow = 0;
+        for (int i = 0; i < results.length; i++) {
+            int rows = results[i].count != null ? results[i].count : 0;
+            if (i >= packageNames.size()) {
+                deletedRows += rows;
+            } else if (rows > 0) {
+                updatedRows += rows;
+            } else {
+                appsWithoutRow++;
+                Log.d(TAG, "No provider row for user app: " + packageNames.get(i));
+            }
+        }
+        Log.i(TAG, "Provider batch done: " + updatedRows + " rows updated, "
+                + appsWithoutRow + " user apps without a row, "
+                + deletedRows + " rows deleted");
+    }
 }
